The init request gets a single try. If the connection drops for a moment, or a gateway answers with something that is not JSON, the caller gets code 10110 at once, even when almost all of the configured time-out is unused. On mobile networks such failures often pass quickly, and a failed init leaves the app without a session.

Init should get over short failures by itself, within the configured time-out. The notifier still gets one result, and any JSON reply from the service stays final. It is acceptable that 10110 arrives a little later when the service really is unreachable.

The present code builds the parameters, signs them, posts them once through HttpUtils.postJson and parses the body with JsonUtils.toJsonObject. If the parsed reply is null, it returns code 10110 with "Network request error." straight away. Nothing here separates a failure after a few milliseconds from one that used the whole of sdk.getTimeout(), so a brief drop costs the user the whole init even when plenty of time is left.

The natural signal for another try is that same null reply. It covers both a missing body and a body that is not JSON, which is what an overloaded gateway tends to send. A reply that parses is an answer from the service, whatever its code, and asking again would only repeat a refusal. So I retry on null and on nothing else, and every JSON reply goes on to the existing code check as it does today.

I could leave this to the caller, since AuthSdk is where the task is created with its notifier. But from there it would have to read the result text back to recognise 10110, and it would need to hold back the first result. Inside the task the null is at hand before any result exists, so one task still leads to one outcome and the caller needs no change.

Simply posting the same string again is tempting, but the sign is an MD5 that includes temp_code, and temp_code comes from AuthSdk.fillParams. The name suggests a value meant for one request, and the service probably may refuse one it has already seen, for example when the request arrived and only the reply was lost. So each attempt fills a fresh map and signs it again. The field names, the order of the signed parts and the URL remain as they are, so each attempt looks to the service like an ordinary init.

The time-out is the hard limit on all this. Giving every attempt the full sdk.getTimeout() could triple the wait, and the class comment promises to stay within the client's time-out. I treat the value as a budget instead: the first attempt gets all of it, exactly as now, and later ones get what remains after the elapsed time and the coming pause. Elapsed time is taken from System.nanoTime(), because the wall clock can jump when a phone corrects its time. A sleep may overrun by a few milliseconds, which I accept.

For the limits I choose three attempts, a first pause of 500 ms that doubles, and no new attempt with less than 1000 ms left. Retrying without a pause would mostly hit the same outage again, and an attempt with only a sliver of time would rarely finish on a slow link. A device that is plainly offline now hears 10110 about a second and a half later than before, the sum of the two pauses. That is the visible cost, and I think it is fair for an init.

Take a time-out of 8000 and a connection refused after 20 ms, reported as a null body. Today the caller gets 10110 after those 20 ms. With the budget, 8000 minus 20 minus 500 leaves 7480, so after the pause a second attempt goes out with 7480 as its time-out. If that one brings a JSON reply with code "00000", the init succeeds. If it fails just as fast, at about 540 ms in all, 8000 minus 540 minus 1000 leaves 6460 for the third and last attempt.

Now take the same 8000 with a service that accepts the connection and never answers. The first attempt uses up the whole 8000 ms, the remainder comes out as minus 500, and 10110 is returned at once, as today. The same arithmetic covers a time-out of zero or a very small one: one attempt with the configured value and no second. The constants assume that getTimeout() counts milliseconds, which is probably so but should be checked. If it counted seconds, the remainder would be far below 1000 and init would simply behave as it does now.

The send time needs care as well. sentAt is taken just before the post and is the base of time_diff. If it were taken once before the first attempt, the pauses and failed attempts would be counted into the clock difference. It therefore has to be set anew for each attempt, so that it belongs to the reply that is finally used. I keep it as a field of the task, which saves a small result class just to carry two values. A task instance is probably run only once, so nothing shares the field.

Waiting adds one new situation, an interrupt during the pause. Going on would ignore whoever wants the worker thread back, so I restore the interrupt flag and give up, which leads to the same 10110. An exception thrown by postJson or by the signing is not caught in these lines today, and I leave that alone. The class comment ties an unreachable service to 10110, so postJson probably returns null in that case, but that is worth confirming.

Tests should pin down that a null followed by a good reply ends in success with one notification, that three nulls end in 10110 after exactly three posts, and that a JSON reply with an error code leads to only one post. Another should let the first attempt use the full time-out and expect no second. It is also worth checking that fillParams is called for every attempt, that each sign matches the temp_code in its own body, and that time_diff is counted from the last attempt.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jalvovia.StringUtils;
 import org.json.JSONObject;
@@ -23,13 +24,23 @@
  * AES-encrypted), "server_time" (ms), "open_command_push" (0/1), "channel_config" (object with
  * "cmcc"/"cucc"/"ctcc" entries, see BaseAuth) and "api_map" (path table entries that replace the
  * built-in ones, e.g. "path_create_access_token"). The notifier gets the reply (without
- * "aes_key"), or code 10110 when the service cannot be reached.
+ * "aes_key"), or code 10110 when the service cannot be reached. An attempt that brings no JSON
+ * reply is repeated, newly signed, a few times at most and only while enough of the time-out is
+ * left; any JSON reply is final, whatever its code.
  */
 public class RequestTask implements Runnable {
     private static final String INIT_PATH = "/sdk/init";
+    /** Attempts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_PAUSE_MS = 500;
+    /** With less time than this left, no further attempt is started. */
+    private static final long MIN_ATTEMPT_MS = 1000;
 
     private final OxRequestParam param;
     private final OxNotifier notifier;
+    /** Local time at which the latest attempt was sent; "time_diff" is counted from it. */
+    private long sentAt;
 
     public RequestTask(OxRequestParam param, OxNotifier notifier) {
         this.param = param;
@@ -65,16 +76,7 @@
         String appId = data.optString("app_id");
         storage.putObject("app_id", appId);
 
-        Map<String, Object> params = new HashMap<>();
-        AuthSdk.fillParams(params);
-        params.put("action_type", param.getActionType());
-        params.put("dev_uuid", sdk.getDevUuid());
-        params.put("sign", StringUtils.md5Hex(appId + params.get("temp_code") + data.optString("app_secret")));
-
-        long sentAt = System.currentTimeMillis();
-        String body = HttpUtils.postJson(sdk.buildUrl(INIT_PATH), new JSONObject(params).toString(),
-                sdk.getTimeout(), new HashMap<String, String>());
-        JSONObject reply = JsonUtils.toJsonObject(body);
+        JSONObject reply = requestReply(sdk, data);
         if (reply == null) {
             return error("10110", "Network request error.");
         }
@@ -92,6 +94,57 @@
         return reply;
     }
 
+    /**
+     * Asks until a JSON reply comes, the attempts are used up or too little of the time-out is
+     * left. The time-out covers all attempts and pauses together.
+     *
+     * @return the reply, or null when no attempt brought one
+     */
+    private JSONObject requestReply(AuthSdk sdk, JSONObject data) throws Exception {
+        long timeout = sdk.getTimeout();
+        long start = System.nanoTime();
+        long left = timeout;
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            JSONObject reply = post(sdk, data, (int) left);
+            if (reply != null || attempt == MAX_ATTEMPTS) {
+                return reply;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            left = timeout - elapsed - pause;
+            if (left < MIN_ATTEMPT_MS || !sleep(pause)) {
+                return null;
+            }
+            pause *= 2;
+        }
+    }
+
+    /** One attempt, with its own "temp_code" and "sign"; null when no JSON reply came. */
+    private JSONObject post(AuthSdk sdk, JSONObject data, int timeout) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        AuthSdk.fillParams(params);
+        params.put("action_type", param.getActionType());
+        params.put("dev_uuid", sdk.getDevUuid());
+        params.put("sign", StringUtils.md5Hex(
+                data.optString("app_id") + params.get("temp_code") + data.optString("app_secret")));
+
+        sentAt = System.currentTimeMillis();
+        String body = HttpUtils.postJson(sdk.buildUrl(INIT_PATH), new JSONObject(params).toString(),
+                timeout, new HashMap<String, String>());
+        return JsonUtils.toJsonObject(body);
+    }
+
+    /** Returns false when the thread was interrupted, which ends the attempts. */
+    private static boolean sleep(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static JSONObject error(String code, String msg) {
         JSONObject json = new JSONObject();
         try {
